The three overview rows on the full-face result page can show stale data. Preparing them again on the same view model piles new deductions onto the old ones, so the rows show a repeat or are not updated at all. A row that was once hidden never comes back, and a result without deductions leaves the rows as they were. The rows should always match the current result: filled and visible where there is a deduction, hidden otherwise. A missing view should cost only its own row, whatever the number of deductions. Level names must stay the same.

The overview is prepared in two steps. `collectDeductions` picks up to three deductions from the result, and `updateLevelViews` writes them into three index-aligned rows, each made of a level text, a summary text and an image. Both steps assume that they run once, on an empty list and on fresh views. I want them to give the right rows on every run.

The first assumption fails inside `collectDeductions`. It appends to the `deductions` field without clearing it, and the existing comment says that entries left from an earlier call count toward the cap. The cap itself is an equality check, `deductions.size == 3`, evaluated after each append. If the list already holds three entries, the next append makes it four, the check never matches again, and the loop runs through the rest of the result.

This is not far-fetched, because `FullFaceFragmentV4` obtains the view model through `ViewModelProviders.of` with the activity as owner. The view model therefore lives as long as that activity and can outlast the fragment that fills the rows. If the fragment goes through its setup again, it probably calls `collectDeductions` and `updateLevelViews` on an instance that still holds the previous entries.

The second assumption fails inside `updateLevelViews`. It branches on exactly 3, 2 or 1 deductions and ends in an empty `else`. A count of 0 or of more than 3 leaves every view untouched. The branches for 2 and 1 set the surplus rows to `View.GONE`, but nothing in the method ever sets a view back to `View.VISIBLE`. A row hidden for one result would stay hidden for the next one if the views are the same.

Take a result with four deductions A, B, C and D whose dimensions all qualify. The first call to `collectDeductions` gives [A, B, C] and the rows are right. A second call appends A, which makes the size 4, and then B, C and D, so the list ends as [A, B, C, A, B, C, D] with seven entries. `updateLevelViews` finds no branch for 7 and writes nothing. With the new lines the list is cleared first, the second call gives [A, B, C] again, and the three rows are filled.

A smaller result goes wrong in a different way. With only A and B, the first call gives [A, B] and hides the third row. A second call appends A, reaches size 3 and breaks, so the list is [A, B, A]. On fresh views the third row then repeats A, and on the old views that text goes into a row that is still hidden. With the new lines the list is [A, B] both times and the third row is hidden both times.

Clearing belongs in `collectDeductions` itself, because `collectLevelNames` already starts by clearing `levelNames`. I could instead clear in the fragment, but then every caller would have to remember it. I read the size before clearing, so a result without a deductions list still fails before the old entries are lost. The per-index read of `schemaResults` stays inside the loop, so an empty deductions list still does not touch it.

For the views, I replace the three branches with one loop over the three rows. Row `i` shows `deductions[i]` if that entry exists and is hidden otherwise. This covers every count with the same rule: 0 hides all three rows, and a list that somehow holds more than three entries still fills the first three. Adding a branch for 0 and loosening the check for 3 would also work, but it would keep three near copies of the same assignments, and the missing `View.VISIBLE` would have to go into each of them.

Showing a row has to make it visible again, and hiding has to treat the same three views. I put the visibility change in one helper that both paths use, so the level text, the summary and the image cannot drift apart. The texts are written before the visibility is set, so a missing image view does not stop the texts from appearing, just as today the branch for three deductions never needs an image view.

Error handling becomes uniform. Today the branches for 3 and 2 wrap each filled row in its own `try` and print the stack trace, while the hiding after two deductions and the whole branch for one deduction have no `try`, so a view list with fewer than three entries throws. In the new loop every row, filled or hidden, has its own `try`. A missing view is logged and the other rows are still handled. A caller may notice this difference, but it only turns a crash into the treatment that the other rows already get.

Both collectors skip the typeCodes "1" and "2" with the same pair of checks and stop at the same literal 3. Since the number of rows now drives the loop as well, I want the count and the exclusion rule stated once each, as a constant and a small predicate. In `collectLevelNames` this changes only the wording: it still walks from the last schema result to the first, still uses an empty string for a missing `levelNameInfo`, and still stops at three names. The predicate keeps the force-unwrap of `typeCode`, so a missing code still fails as before.

There is one side effect to check. `updateLevelViews` now sets the views of a filled row to visible, where before it left their visibility alone. If the fragment hides one of these views for a reason of its own before the call, that choice would be overridden. I think this is unlikely, because the method already owns the hiding of surplus rows, but the fragment code should be read with this in mind. It should also be checked that the fragment replaces the entries of the three view lists when it builds new views, because rows 0 to 2 are always taken from the start of those lists.

The public surface stays as it is. `collectDeductions`, `collectLevelNames` and `updateLevelViews` keep their names, take no arguments and can be called in the same order as now. On a first run with three, two or one deductions and complete view lists, the texts and the hidden rows are the same as today. The comments on the fields and at the top have to follow, because they describe only the filling of the rows, and the comment about appending without clearing becomes false.

A test should pin down repetition first: calling `collectDeductions` twice on the four-deduction result must leave [A, B, C], and on the two-deduction result [A, B]. For the views, it should run `updateLevelViews` with 3, then 1, then 3 deductions on the same views and check that rows two and three are hidden and then shown with the right text. It should also cover 0 deductions, where all nine views end as `View.GONE`, and an image list with only two entries, where the call does not throw. Finally, the level names for typeCodes [1, a, b, 2, c] must still come out in the order c, b, a.

@@ -5,8 +5,9 @@
  * NullPointerException. recommendProducts is the app-side list, matched by trimmed SKU:
  * attachProductToSchema and refreshProductSelections push its entries into each schema result's
  * list, removeUnmatchedProducts prunes schema entries it lacks, and syncSelectedState copies its
- * isSelect flags across. collectDeductions fills deductions for updateLevelViews, which writes
- * into the caller-supplied view lists by index. The bind methods fill sub-result rows with Glide
+ * isSelect flags across. collectDeductions refills deductions on every call, and updateLevelViews
+ * shows them in the caller-supplied view lists by index, hiding each row that has no deduction.
+ * The bind methods fill sub-result rows with Glide
  * images and colored badges built by the two drawable helpers.
  */
 package com.torderio.xiaofu.viewModel
@@ -48,6 +49,18 @@
  */
 class FullFaceFragmentV4ViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * Number of overview rows, and so the cap for both deductions and levelNames.
+         */
+        private const val OVERVIEW_ROW_COUNT = 3
+
+        /**
+         * typeCodes of the dimensions that never appear in the overview.
+         */
+        private val NON_OVERVIEW_TYPE_CODES = setOf("1", "2")
+    }
+
     /**
      * Must be called before the other methods, since almost all of them force-unwrap testResult
      * and its fullFaceData.
@@ -76,10 +89,15 @@
      * levelNameInfo.
      */
     var levelNames = ArrayList<String>()
+    /**
+     * Refilled by collectDeductions, at most three entries, in the order in which
+     * updateLevelViews shows them.
+     */
     var deductions = ArrayList<DeductionsBean>()
     /**
      * levelTextViews, summaryTextViews and imageViews are index-aligned rows; updateLevelViews
-     * reads indexes 0 to 2, so each needs three entries.
+     * fills or hides the rows 0 to 2 on every call, so each list needs three entries. A missing
+     * entry is logged and affects only its own row.
      */
     var levelTextViews = ArrayList<TextView>()
     var summaryTextViews = ArrayList<TextView>()
@@ -310,21 +328,27 @@
         // Loops over the deductions count but reads schemaResults at the same index, so the two
         // lists must be index-aligned and schemaResults at least as long.
         val size = testResult?.fullFaceData?.deductions?.size!!
+        // This view model can outlive the page that fills the rows, so entries left from an
+        // earlier call are dropped before the cap is counted.
+        deductions.clear()
         for (i in 0 until size) {
-            if (testResult?.fullFaceData?.schemaResults!![i]!!.typeCode!! == "2") {
+            if (!isOverviewDimension(testResult?.fullFaceData?.schemaResults!![i])) {
                 continue
             }
-            if (testResult?.fullFaceData?.schemaResults!![i]!!.typeCode!! == "1") {
-                continue
-            }
-            // Appends without clearing deductions first, so the three-entry cap also counts
-            // entries left from an earlier call.
             deductions.add(testResult?.fullFaceData?.deductions!![i])
-            if (deductions.size == 3) {
+            if (deductions.size == OVERVIEW_ROW_COUNT) {
                 // 只取前三个
                 break
             }
         }
+    }
+
+    /**
+     * Shared by collectDeductions and collectLevelNames, so both leave out the same dimensions.
+     * A schema result without a typeCode throws.
+     */
+    private fun isOverviewDimension(schemaResult: FullFaceData.SchemaResults): Boolean {
+        return !NON_OVERVIEW_TYPE_CODES.contains(schemaResult.typeCode!!)
     }
 
     fun collectLevelNames() {
@@ -333,10 +357,7 @@
         levelNames.clear()
         val schemaSize = testResult?.fullFaceData?.schemaResults?.size!!
         for (i in schemaSize - 1 downTo 0) {
-            if (testResult?.fullFaceData?.schemaResults!![i]!!.typeCode!! == "2") {
-                continue
-            }
-            if (testResult?.fullFaceData?.schemaResults!![i].typeCode!! == "1") {
+            if (!isOverviewDimension(testResult?.fullFaceData?.schemaResults!![i])) {
                 continue
             }
             if (testResult?.fullFaceData?.schemaResults!![i]!!.levelNameInfo == null) {
@@ -344,7 +365,7 @@
             } else {
                 levelNames.add(testResult?.fullFaceData?.schemaResults!![i]!!.levelNameInfo!!)
             }
-            if (levelNames.size == 3) { // 只取前三个
+            if (levelNames.size == OVERVIEW_ROW_COUNT) { // 只取前三个
                 return
             }
         }
@@ -382,65 +403,24 @@
 
     }
 
+    /**
+     * Makes the overview rows match deductions: row i shows deductions[i], and a row without a
+     * deduction is hidden, so an empty list hides all three. Can be called again on the same
+     * views after collectDeductions has run for another result.
+     */
     fun updateLevelViews() {
-        // Branches on 3, 2 or 1 deductions; a count of 0, or more than 3, leaves all views
-        // untouched.
-        val deductionsSize = deductions.size
-        if (deductionsSize == 3) {
-            val summarySize = summaryTextViews.size
-            for (i in 0 until summarySize) {
-                // Each row has its own try, so a missing view or deduction at one index is logged
-                // and the loop carries on.
-                try {
-                    levelTextViews[i].text = deductions[i].levelNameInfo
-                    val summary = deductions[i].summary
-
-                    summaryTextViews[i].text = formatSummary(summary)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        } else if (deductions.size == 2) {
-            val size=deductions.size
-            for (i in 0 until size) {
-                try {
-                    levelTextViews[i].text = deductions[i].levelNameInfo
-                    val summary = deductions[i].summary
-
-                    summaryTextViews[i].text = formatSummary(summary)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            // With two deductions, deductions.size is 2, so the third row's level text, summary
-            // and image are hidden.
-            levelTextViews[deductions.size].visibility = View.GONE
-            summaryTextViews[deductions.size].visibility = View.GONE
-            imageViews[deductions.size].visibility = View.GONE
-
-
-        } else if (deductions.size == 1) {
-            // No try here, so fewer than three entries in any view list throws.
-            levelTextViews[0].text = deductions[0].levelNameInfo
-            val summary = deductions[0].summary
-
-            summaryTextViews[0].text = formatSummary(summary)
-
-            levelTextViews[1].visibility = View.GONE
-            summaryTextViews[1].visibility = View.GONE
-            imageViews[1].visibility = View.GONE
-
-
-            levelTextViews[2].visibility = View.GONE
-            summaryTextViews[2].visibility = View.GONE
-            imageViews[2].visibility = View.GONE
-
-
-        }else{
-
+        for (i in 0 until OVERVIEW_ROW_COUNT) {
+            // Each row has its own try, so a missing view at one index is logged and the loop
+            // carries on, whatever the number of deductions.
+            try {
+                if (i < deductions.size) {
+                    showOverviewRow(i, deductions[i])
+                } else {
+                    setOverviewRowVisibility(i, View.GONE)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -467,6 +447,25 @@
         } else {
             Html.fromHtml(realSummary)
         }
+    }
+
+    /**
+     * Writes one deduction into a row and makes the row visible, since an earlier call may have
+     * hidden it. The texts come first, so they are set even when the row has no image view.
+     */
+    private fun showOverviewRow(index: Int, deduction: DeductionsBean) {
+        levelTextViews[index].text = deduction.levelNameInfo
+        summaryTextViews[index].text = formatSummary(deduction.summary)
+        setOverviewRowVisibility(index, View.VISIBLE)
+    }
+
+    /**
+     * Applies one visibility to the level text, summary and image of a row.
+     */
+    private fun setOverviewRowVisibility(index: Int, visibility: Int) {
+        levelTextViews[index].visibility = visibility
+        summaryTextViews[index].visibility = visibility
+        imageViews[index].visibility = visibility
     }
 
     fun findDimensionView(typeCode: String): View? {
